The user center screen fetches the coin balance only once, when the screen is built. After a user opens the withdraw page, withdraws coins and comes back, the old balance is still shown until they leave the screen and open it again. If the first fetch fails or is slow, there is no way to retry from the screen either. The balance should be fetched again when the user returns from the withdraw page, and tapping the balance should fetch it again. This should only happen when the balance area is enabled.

Today setupMoneySection is the only place that asks for the balance. When AdManager2.getConfig().isEnabled() is true, it makes ll_money visible and calls MineViewModel.getInstance().fetchExtInfo() once. It then registers this fragment with the user manager, and the listener passes each model to showBalance. showBalance writes the coin count and a " ≈ %s元" suffix into tv_money. Nothing in the fragment asks for fresh data after that. The listener only fires when something else in the program triggers an update, and nothing here does.

The withdraw flow is where this matters most. openWithdraw opens a web page through AdManager2.getInstance().openWebPage with refresh turned off. The whole reason for that page is to change the balance. Suppose the screen shows coin 1200 and cash 1.2, so tv_money reads "1200 ≈ 1.2元". The user withdraws on the web page and presses back. The fragment resumes, but nothing fetches again, so tv_money still reads "1200 ≈ 1.2元" until the screen is rebuilt. With the change, returning from that page issues one fetchExtInfo. When the listener delivers the new model, showBalance rewrites tv_money with the new coin and cash values.

The second gap is retrying. If the first fetch comes back with a null model, showBalance leaves the text unchanged. If formatting throws, it logs and returns. In both cases the user has no way to try again from this screen. A tap on tv_money that fetches again is the smallest way to offer that. The balance text is the natural target, because it is the thing that is wrong.

I want one private method that asks for the balance, which I will call refreshBalance. The first fetch in setupMoneySection, the tap on tv_money, and the return from the withdraw page all go through it. That keeps a single path into MineViewModel. I do not need a new callback for the result. The listener registered in setupMoneySection already routes every UserExtModel into showBalance. So a refresh only has to trigger fetchExtInfo, and the existing path does the rest. Calling showBalance directly after the fetch would be wrong, since the data arrives asynchronously.

refreshBalance must do nothing while the balance area is hidden. When the config is off, ll_money is GONE and there is nothing to update. For this I keep a boolean field, set to true in the enabled branch of setupMoneySection right after ll_money becomes visible, and set to false in the disabled branch. I set it before refreshBalance runs for the first fetch, so the first fetch still happens in the same order as today: fetchExtInfo first, then addListener. That order is unchanged, so whatever the view model and user manager do with it today still holds.

For the return from the withdraw page I considered two options. The first is to fetch on every onResume. That is simple, but it also fetches on the very first resume, right after onCreateView has already fetched, so every opening of the screen would make two requests. It also fetches after the user comes back from the hidden AppInfoActivity entry on the avatar, or from any other page. The second option is a flag. openWithdraw sets it just before opening the web page. onResume clears it and calls refreshBalance only if it was set. This fetches exactly once per trip to the withdraw page and never on first display. I take the flag.

The flag is cleared before refreshBalance runs, not after. If the fetch somehow led to another pause and resume, it would still not repeat. If openWebPage fails to open anything, for example because getActivity returns null, the flag stays set until the next resume. That resume then does one extra fetch, which is harmless. I do not guard against that case, because openWithdraw does not guard it today either.

openWithdraw can only be reached through the btn_withdraw click handler. That handler is set only in the enabled branch of setupMoneySection, so in practice the flag is only ever set when the balance area is shown. refreshBalance checks the visibility field anyway. That keeps the rule in one place instead of relying on which click handlers happen to be wired up.

onResume is probably the standard fragment lifecycle method inherited through SettingListFragment. onDestroy is already overridden in the same style and calls through to super. My override calls super.onResume() first and then does its work, following the same pattern. It has to be public to match the inherited method.

For the tap I use QfqFunctionUtil.setClickEvent on R.id.tv_money, the same helper and call shape already used for btn_withdraw. That helper probably already debounces rapid clicks, which limits a burst of taps to a few fetches. Even without that, each fetch only ends in one more showBalance call. tv_money is already required by the layout, as the comment in getContentLayoutId says, so findViewById will find it. I do not wire the tap in the disabled branch. There the whole section is GONE and the tap could never happen anyway.

I leave showBalance alone. It stays the single place that formats the text, and it still ends with setRefreshing(false) on the normal path. I do not call setRefreshing(true) in refreshBalance. setRefreshing is a no-op here, and a true call would make the documented early return in showBalance's catch leave a "refreshing" state behind, in wording at least. Keeping the refresh path to just the fetch avoids that.

Other pieces stay as they are. onDestroy still removes the listener first, so a fetch started by a tap or a resume just before destruction cannot reach a dead fragment through showBalance. The flags are plain fields on the fragment instance and need no cleanup. newInstance and newInstanceWithUrl are unchanged. So UserSettingActivityV2, which calls UserCenterFragment.newInstance(), gets the same fragment with the same arguments. The only difference a user sees is the extra fetches.

The class header comment currently says the balance "arrives asynchronously" via the single fetch in setupMoneySection. I extend it to say that returning from the withdraw page and tapping the balance fetch it again. openWithdraw gets a short comment for the flag, and the two new fields get short doc comments explaining when they are set and cleared.

A test should cover four cases. Opening the screen with the config enabled calls fetchExtInfo once, and the first onResume does not call it again. After openWithdraw and a following onResume, fetchExtInfo is called exactly one more time, and a second onResume adds no further call. A click on tv_money calls fetchExtInfo. With the config disabled, none of these paths calls fetchExtInfo at all.

@@ -5,7 +5,9 @@
  * arrives asynchronously: setupMoneySection asks MineViewModel to fetch extended info and
  * registers this fragment as a user-manager listener that calls showBalance. onDestroy removes
  * that listener. A withdraw URL can be passed in the arguments; otherwise openWithdraw builds one
- * from the AdManager2 base URL.
+ * from the AdManager2 base URL. While the balance area is shown, the balance is fetched again when
+ * the user comes back from the withdraw page and when the balance text is tapped; the result goes
+ * through the same listener into showBalance.
  */
 package app.usercenter;
 
@@ -35,6 +37,18 @@
 
 public class UserCenterFragment extends SettingListFragment {
 
+    /**
+     * True once setupMoneySection has made the balance area visible, so balance fetches are only
+     * requested when there is somewhere to show the result.
+     */
+    private boolean moneySectionShown;
+
+    /**
+     * Set when the withdraw page is opened and cleared on the next onResume, which then fetches
+     * the balance again so a finished withdrawal shows up without reopening this screen.
+     */
+    private boolean refreshBalanceOnResume;
+
     public static UserCenterFragment newInstance() {
         return newInstanceWithUrl(null);
     }
@@ -63,9 +77,24 @@
         if (TextUtils.isEmpty(url))
             url = AdManager2.getInstance().getBaseUrl() + "account/withdraw";
 
+        // The balance is fetched again once the user comes back from the withdraw page.
+        refreshBalanceOnResume = true;
+
         // The withdraw page opens with pull-to-refresh turned off.
         AdManager2.getInstance().openWebPage(getActivity(),
                 new WebConfig().setUrl(url).setHasRefresh(false));
+    }
+
+    /**
+     * Asks MineViewModel for the extended info again. The result arrives through the listener
+     * registered in setupMoneySection, which passes it to showBalance. Does nothing while the
+     * balance area is hidden.
+     */
+    private void refreshBalance() {
+        if (!moneySectionShown)
+            return;
+
+        MineViewModel.getInstance().fetchExtInfo();
     }
 
     /**
@@ -94,11 +123,12 @@
         // 开启时显示余额区域
         if (AdManager2.getConfig().isEnabled()) {
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
+            moneySectionShown = true;
 
             setLoadingState(true, true);
 
             // 获取用户打赏信息和提现信息
-            MineViewModel.getInstance().fetchExtInfo();
+            refreshBalance();
             // 监听用户信息变化
             AdManager2.getUserManager().addListener(this, extModel -> showBalance(extModel));
 
@@ -106,7 +136,12 @@
 
             // The withdraw button only gets a click handler when the money section is shown.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
+
+            // Tapping the balance fetches it again, for when it is stale or the first fetch
+            // brought nothing to show.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), () -> refreshBalance());
         } else {
+            moneySectionShown = false;
             setLoadingState(true, true);
             findViewById(R.id.ll_money).setVisibility(View.GONE);
         }
@@ -174,6 +209,20 @@
     }
 
     /**
+     * Coming back from the withdraw page fetches the balance once. The first resume and returns
+     * from other pages, such as the hidden AppInfoActivity entry, do not fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            refreshBalance();
+        }
+    }
+
+    /**
      * The listener is removed first so that no balance update reaches this fragment after it is
      * destroyed.
      */
